When a splash ad config names a source the app does not recognise, the splash request returns nothing, even if a usable fallback config was supplied with it. The fallback should be tried in that case, so an unexpected source name does not waste the splash slot. An unrecognised fallback may be logged to splash inventory too. Requests without a fallback must behave as they do now.

getAd receives both dto and adFallback, but the final else branch ignores the second one. When the source of dto matches nothing, the branch calls generalLogAdSplashInventory and falls through to null. The fallback config is presumably there for when the main ad cannot be delivered, and a source this build does not know is the plainest such case. No ad object exists at that point, so no listener could move on to the fallback later. The decision has to be made here.

I keep the inventory call where it is, then call getAd again with adFallback in the place of dto and null as the new fallback. Reusing getAd means the fallback goes through the same source matching and the same preload handling as any other config, with no second copy of either. Passing null matters: the second call has nothing further to fall back to, so the recursion is at most one level deep, and the resulting ad is not handed its own config as a fallback. A null fallback is already legitimate input, since NaviManager passes exactly that. I considered leaving the retry to the caller, but NWAdManager already supplies fallbackAd in the call, so the factory has all it needs. It should still be checked that NWAdManager does not treat a null result as a deliberate signal for unknown sources.

Take a dto with source "newsource" and a fallback with source "webad". Today the result is null after one inventory log. Afterwards the same log is made, and the result is whatever getAd gives for the "webad" config, probably a web ad, or the preload holder if one was passed. With "newsource" and a null fallback, both versions log once and return null, so the NaviManager call, which chains show() directly, gets what it gets today.

If the fallback is unknown as well, say "othersource", the result is still null but the inventory call happens twice, once per unmatched config. I accept that, because each is a config that could not be served. The class comment and the method comment both say an unknown source yields null, so they need to change too. Tests should pin down an unknown source with a known fallback, with and without a preload holder, an unknown source with no fallback, and two unknown sources ending in null rather than looping.

@@ -3,7 +3,8 @@
  * disabled flag. For each known source it records the source in the parameters' history and
  * creates the ad with its matching listener, giving that listener the fallback config and the
  * show-after-load flag. When a preload holder is passed, the new ad is stored in it and the holder
- * is returned instead; an unknown source is logged to splash inventory and yields null.
+ * is returned instead. An unknown source is logged to splash inventory and the fallback config is
+ * tried in its place; without a usable fallback the result is null.
  */
 package soldelia.forum.ads;
 
@@ -43,8 +44,9 @@
 
 	/**
 	 * Returns null when context, dto or adParam is null, when all ads are disabled, or when the
-	 * source is unknown. Otherwise it returns the new ad, or preloadSplashAd itself when one is
-	 * given.
+	 * source is unknown and adFallback is null or has an unknown source too. Otherwise it returns
+	 * the new ad, or preloadSplashAd itself when one is given. The ad is built from adFallback
+	 * when only the source of dto is unknown.
 	 */
 	public static NWSplashAd getAd(Context context, final TAd dto,
 								   final TAd adFallback, final TAdParam adParam,
@@ -228,9 +230,16 @@
 
 				return adSplash;
 			} else {
-				// An unmatched source is logged to ABTestManager's splash inventory and then falls
-				// through to return null.
+				// An unmatched source is logged to ABTestManager's splash inventory.
 				ABTestManager.getInstance(context).generalLogAdSplashInventory(adParam, "");
+
+				// The fallback config then takes its place. It is passed on without a fallback of
+				// its own, so this recurses at most once.
+				if (adFallback != null) {
+					TUtil.log(NWAdManager.TAG, "  >> SplashAdFactory :: Unknown source: " + dto.getSource() + ", use fallback: " + adFallback.getSource());
+
+					return getAd(context, adFallback, null, adParam, isShowAdAfterLoaded, preloadSplashAd);
+				}
 			}
 		}
 
